The list of display strings for the group expansion setting is kept by hand, separately from the constants it describes. If a constant is added or moved, the list silently goes out of step and a position yields the wrong text. It should always match the constants, with today's strings and order unchanged.

The comment on asArray promises that the order follows the declaration, but nothing in the method enforces that. It returns a literal array naming expNO, expYES, expALWAYS and expNEVER one by one, so the promise holds only because someone wrote the same four names twice in the same order. This matters because the ordinal of these constants is already used as an index elsewhere: InspItms stores the string for expNEVER in its EXPANDED_2_IDSTR table at expNEVER.ordinal(). A caller that treats a position in the asArray result the same way probably exists, or is at least an easy thing to write.

With the four constants as they stand, the result is correct: No, Yes, Always, Never at indexes 0 to 3. The weakness shows when the enum changes. Suppose a fifth constant goes at the end: the present method still returns four strings, and reading index 4 throws an ArrayIndexOutOfBoundsException. Suppose instead one goes in before expALWAYS: expALWAYS then has ordinal 3, yet index 3 of the literal array holds Never, which is wrong text with no error at all. Built from values(), the array has five entries in both cases and index 3 holds Always in the second.

I size the array from values() and place each val at the ordinal of its constant. Appending in iteration order would give the same array, since values() follows declaration order, but writing through the ordinal states the relation that callers need. I considered keeping the literal and only warning about it in a comment, but that leaves the duplicate list in place. The method still allocates a new array on each call, so callers may go on changing what they receive, and the signature stays as it is.

Deriving the array does not protect tables kept outside the enum, such as the one in InspItms, so the comment on the constants should say that ordinals serve as indexes and that new constants belong at the end. A test should pin the exact four strings in order, check that for every constant the entry at its ordinal equals getVal(), and confirm that altering one returned array leaves the next call unaffected.

@@ -20,6 +20,9 @@
     public enum TExpanded {
         /**
          * Each constant carries a display string: No, Yes, Always or Never.
+         * <p>
+         * The ordinal is used as an index, both in the result of {@link #asArray()} and in tables kept
+         * outside this enum. Do not reorder the constants, and add new ones at the end.
          */
         expNO("No"), expYES("Yes"), expALWAYS("Always"), expNEVER("Never");
 
@@ -36,10 +39,16 @@
 
         /**
          * Builds a new array on every call, so callers may change it without affecting the enum.
-         * The order follows the declaration: No, Yes, Always, Never.
+         * Every constant is included, and its display string is found at the index given by its
+         * ordinal, so the order follows the declaration: No, Yes, Always, Never.
          */
         public static String[] asArray() {
-            return new String[] { expNO.val, expYES.val, expALWAYS.val, expNEVER.val };
+            final TExpanded[] constants = values();
+            final String[] displayStrings = new String[constants.length];
+            for (TExpanded constant : constants) {
+                displayStrings[constant.ordinal()] = constant.val;
+            }
+            return displayStrings;
         }
     }
 
